The table of field names in `_meths` is awkward to maintain. Its size is stated by hand, and each of the 20 names carries its own hand-written index, so adding or moving a field means renumbering entries and keeping the size in step. A slip only shows up at class load, or as a silent null entry. Make the table state each name once, in order, with no positions or size to maintain by hand. The contents, order, type and accessibility of `_meths` must stay as they are, and `initFIDs` must still run only after the table is complete. Keep the comments accurate.

Today `_meths` is allocated as `new String[20]`, and the static block then fills it with twenty separate assignments, from `_meths[0] = "format"` to `_meths[19] = "split_name_new"`. After those comes the call to `initFIDs`. The result is correct: there are twenty slots, twenty assignments, and no index is skipped or repeated. The trouble lies in how much has to agree for that to stay true.

The only real information here is an ordered list of names. The indices restate the order the lines already have, and the 20 in the allocation restates how many lines there are. Putting a name in the middle means renumbering everything below it and raising the size as well. The Javadoc even warns that a slot left unfilled would stay null, which is a hazard created purely by allocating first and filling later.

I want an array initializer on the declaration, with one name per line. The compiler then derives both the length and the positions, and the list can be read straight against the field declarations. The static block shrinks to the one thing that has to be a statement, the native call. I keep one name per line rather than packing several together, because comparing names with fields is the main reason anyone reads this table.

Other routes are less attractive. Building the names by reflection would remove the list altogether, but `getDeclaredFields` promises no particular order and would also return `_meths` itself, so it would need filtering and would still be fragile. A running counter in the static block would remove the literal indices but keep the separate size and add a variable. An immutable list would change the type of a public field. The plain initializer keeps `public static String[] _meths` exactly as declared, and I leave it non-final because making it final would be a visible restriction nobody asked for.

The order of initialization needs care. The native side probably reads `_meths` by name while `initFIDs` runs, so the array must be complete by then. Java runs static field initializers and static blocks in textual order, and the declaration sits above the block, so the whole array exists before the call. If the native call fails, it still fails during class initialization, after the table is built, just as it does now.

Take index 17 as an example. Under the present lines `_meths[17]` is `"cu_image_num"` because an assignment says so; under the new lines it is the eighteenth name in the list, so the value is the same, and `_meths.length` is 20 either way. Now suppose someone appends a twenty-first name. With the present form, writing `_meths[20]` without touching the allocation throws `ArrayIndexOutOfBoundsException` inside the static block, and the class fails to initialize. With the new form the extra name simply makes the length 21. If someone instead typed 17 twice and skipped 18, the present form would leave a null at 18; the initializer has no index to mistype.

Three comments have to move with the code. The header says the static initializer lists the names, which will no longer be so; it should say that `_meths` lists them and the static initializer calls `initFIDs`. The remark about unfilled slots loses its subject and goes, while the sentence giving index 0 and index 19 stays true. The note beside the native call should explain that the position of the declaration is what guarantees the ordering. Elsewhere in the program this class is held as a field and passed to a setter as a type, and neither use depends on how the table is built.

A test should pin down that `_meths` has length 20, holds no null, and equals the expected names in order, with `"format"` first and `"split_name_new"` last. Reading the field triggers class initialization and therefore `initFIDs`, so such a test has to run where the native library is loaded. Beyond that there is nothing new to cover, since no value, type or order changes.

@@ -2,8 +2,8 @@
  * Carries the parameters of one device configuration change as plain fields with getters and
  * setters. Six of the properties are enum-typed; their setters keep only the long code from
  * v.getLong(), and their getters turn that code back into a new enum object through getEnum. The
- * nested records identifier_record and override_attr are held by reference. The static initializer
- * lists all 20 field names in _meths in declaration order and then calls the native initFIDs.
+ * nested records identifier_record and override_attr are held by reference. _meths lists all 20
+ * field names in declaration order, and the static initializer calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -42,32 +42,32 @@
   private java.lang.String split_name_new;
 
   /**
-   * Index 0 is "format" and index 19 is "split_name_new", matching the field order. A slot left
-   * unfilled would stay null.
-   */
-  public static String[] _meths = new String[20];
+   * Index 0 is "format" and index 19 is "split_name_new", matching the field order.
+   */
+  public static String[] _meths = {
+    "format",
+    "units",
+    "num_units",
+    "copy_symdevname",
+    "map_devices",
+    "director_num",
+    "director_port_num",
+    "mask_devices",
+    "identifier_type",
+    "identifier_record",
+    "override_attr",
+    "mask_flags",
+    "starting_host_lun",
+    "dev_name_opt",
+    "device_name",
+    "starting_suffix",
+    "base_address",
+    "cu_image_num",
+    "split_name",
+    "split_name_new"
+  };
   static {
-    _meths[0] = "format";
-    _meths[1] = "units";
-    _meths[2] = "num_units";
-    _meths[3] = "copy_symdevname";
-    _meths[4] = "map_devices";
-    _meths[5] = "director_num";
-    _meths[6] = "director_port_num";
-    _meths[7] = "mask_devices";
-    _meths[8] = "identifier_type";
-    _meths[9] = "identifier_record";
-    _meths[10] = "override_attr";
-    _meths[11] = "mask_flags";
-    _meths[12] = "starting_host_lun";
-    _meths[13] = "dev_name_opt";
-    _meths[14] = "device_name";
-    _meths[15] = "starting_suffix";
-    _meths[16] = "base_address";
-    _meths[17] = "cu_image_num";
-    _meths[18] = "split_name";
-    _meths[19] = "split_name_new";
-    // The call comes last, so every _meths entry is in place before initFIDs runs.
+    // _meths is declared above this block, so every entry is in place before initFIDs runs.
     initFIDs();
     }
 
